The packet ids on the xbullet:main channel exist only as a counter that lives inside register(). Nothing afterwards records which id or direction each packet class received, so no test can pin the wire order, and nothing at runtime can answer which id a packet uses. Registering the same packet class twice also goes unnoticed. Once the channel is registered, the id and direction of every packet should be readable in registration order, and a duplicate registration should fail at startup. The ids, directions, protocol string and log line must not change.

Today register() creates the channel and declares a local int id = 0. It then calls channel.messageBuilder eight times, passing id++ each time. The comment above the calls spells out the resulting table: spawn 0, sync 1, remove 2, NBT sync 3, mount 4, dismount 5, player input 6, click 7. It also warns that inserting or reordering a line shifts every id after it. That table is the wire format the client and server must share, but it only exists in a comment. Once register() returns, the counter is gone. All that remains is the count of 8 in the log line.

This is the real gap. A test that wants to lock down the order can only check that CHANNEL is non-null, which is what the start test does now. It cannot see that PhysicsClickPacket got 7 or that PlayerPhysicsInputPacket travels PLAY_TO_SERVER. If a packet class were accidentally registered twice, for example after a copy-paste, the channel would accept it with a second id and nothing would complain.

My plan is to let each registration record itself as it happens. A small private generic helper takes the channel, a working map, the packet class and the direction. It refuses a class that is already in the map. It assigns the next id as the map's current size, stores a PacketEntry holding that id and direction, and returns channel.messageBuilder(type, id, direction). The helper returns the builder and does not take the encoder, decoder and handler itself, so every existing .encoder(...).decoder(...).consumerNetworkThread(...).add() chain stays as it is.

I considered a helper that takes all four pieces and calls add() itself. That would force me to spell out the exact functional types of consumerNetworkThread and the handler contexts. The handlers are a mix of static Handler::handle and direct ::handle references whose exact shapes I'd rather not constrain. Returning the MessageBuilder keeps the method-reference typing exactly where it is now.

Ids keep the same values. With the map starting empty, the first call sees size 0 and assigns 0. Each put then grows the size by one, so the next call gets the next integer. That is the same sequence id++ produced. For example, SpawnPhysicsObjectPacket gets PacketEntry(0, PLAY_TO_CLIENT) and PhysicsObjectDismountPacket gets 5. PhysicsClickPacket gets PacketEntry(7, PLAY_TO_SERVER), exactly what the old counter gave it. The wire format and PROTOCOL_VERSION are therefore untouched, and no connected peer can tell the difference. I use a LinkedHashMap so that iteration follows registration order, which is the order a test wants to compare against.

Publication follows the existing rule for CHANNEL: nothing is visible until every message has been added. The helper fills a local map. Only at the end, alongside CHANNEL = channel, does the static PACKETS field become an unmodifiable view of it. Before register() runs, PACKETS is an empty unmodifiable map, so readers get an empty table rather than null. Callers outside the file read through getPackets(), which returns the whole ordered table, and getPacket(Class), which returns an Optional<PacketEntry>. For a class that was never registered, such as a stray payload type, getPacket returns Optional.empty(). PacketEntry is a public record because its two fields are all anyone needs.

The log line keeps its text. The count argument becomes packets.size() instead of the last id. After eight registrations both values are 8, so the message still reads "registered with 8 packets". I update the comment above it, since it currently explains the number through "the last id++", which no longer exists. The comment about ids following the calls stays true and keeps its warning about reordering. The class comment's description of ids handed out in registration order also still holds.

On edge cases: a duplicate class now throws IllegalStateException from register() before add() is reached. That surfaces at mod construction, which beats a silently shadowed packet. If register() is somehow called twice, each call builds its own local map, so the duplicate check never fires across calls. Whatever the platform does about a second channel with the same name happens first and is unchanged. None of the code that sends with NetworkHandler.CHANNEL, whether send with PacketDistributor or sendToServer, changes, and the null check some riding managers do on CHANNEL still behaves the same.

A test should run the same startup as the existing one and then assert two things. First, getPackets() iterates in the order spawn, sync, remove, NBT sync, mount, dismount, input, click, with ids 0 through 7. Second, the first six are PLAY_TO_CLIENT and the last two are PLAY_TO_SERVER. It should also check that getPacket(PhysicsClickPacket.class) yields id 7, that an unregistered class yields empty, and that the returned map rejects put. Such a test turns the comment's warning about shifted ids into a failing assertion the moment someone reorders the registrations.

@@ -7,6 +7,11 @@
  * it.
  */
 package net.seltera.xbullet.network;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.network.NetworkDirection;
@@ -39,46 +44,82 @@
      */
     public static SimpleChannel CHANNEL;
 
+    /**
+     * Every registered packet class with the id and direction it was given, in registration
+     * order. Empty until register() finishes, published together with CHANNEL, and read-only.
+     */
+    private static Map<Class<?>, PacketEntry> PACKETS = Collections.emptyMap();
+
+    /**
+     * The id and direction a packet class was registered with on the channel.
+     */
+    public record PacketEntry(int id, NetworkDirection direction) {
+    }
+
+    public static Map<Class<?>, PacketEntry> getPackets() {
+        return PACKETS;
+    }
+
+    public static Optional<PacketEntry> getPacket(Class<?> type) {
+        return Optional.ofNullable(PACKETS.get(type));
+    }
+
     public static void register() {
         SimpleChannel channel = NetworkRegistry.newSimpleChannel(new ResourceLocation(XBullet.MODID, "main"),
                 () -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
         // Ids follow the calls below: spawn 0, sync 1, remove 2, NBT sync 3, mount 4, dismount 5,
         // player input 6, click 7. Inserting or reordering a line shifts every id after it.
-        int id = 0;
+        // Each id is the number of packets recorded before it, so the table below is filled in the
+        // same order the ids are handed out.
+        Map<Class<?>, PacketEntry> packets = new LinkedHashMap<>();
 
         // With consumerNetworkThread the handler is invoked on the network thread, not the main
         // game thread.
-        channel.messageBuilder(SpawnPhysicsObjectPacket.class, id++, NetworkDirection.PLAY_TO_CLIENT)
+        message(channel, packets, SpawnPhysicsObjectPacket.class, NetworkDirection.PLAY_TO_CLIENT)
                 .encoder(SpawnPhysicsObjectPacket::encode).decoder(SpawnPhysicsObjectPacket::decode)
                 .consumerNetworkThread(SpawnPhysicsObjectPacket.Handler::handle).add();
-        channel.messageBuilder(SyncPhysicsObjectPacket.class, id++, NetworkDirection.PLAY_TO_CLIENT)
+        message(channel, packets, SyncPhysicsObjectPacket.class, NetworkDirection.PLAY_TO_CLIENT)
                 .encoder(SyncPhysicsObjectPacket::encode).decoder(SyncPhysicsObjectPacket::decode)
                 .consumerNetworkThread(SyncPhysicsObjectPacket.Handler::handle).add();
-        channel.messageBuilder(RemovePhysicsObjectPacket.class, id++, NetworkDirection.PLAY_TO_CLIENT)
+        message(channel, packets, RemovePhysicsObjectPacket.class, NetworkDirection.PLAY_TO_CLIENT)
                 .encoder(RemovePhysicsObjectPacket::encode).decoder(RemovePhysicsObjectPacket::decode)
                 .consumerNetworkThread(RemovePhysicsObjectPacket.Handler::handle).add();
-        channel.messageBuilder(PhysicsObjectNbtSyncPacket.class, id++, NetworkDirection.PLAY_TO_CLIENT)
+        message(channel, packets, PhysicsObjectNbtSyncPacket.class, NetworkDirection.PLAY_TO_CLIENT)
                 .encoder(PhysicsObjectNbtSyncPacket::encode).decoder(PhysicsObjectNbtSyncPacket::decode)
                 .consumerNetworkThread(PhysicsObjectNbtSyncPacket::handle).add();
-        channel.messageBuilder(PhysicsObjectMountPacket.class, id++, NetworkDirection.PLAY_TO_CLIENT)
+        message(channel, packets, PhysicsObjectMountPacket.class, NetworkDirection.PLAY_TO_CLIENT)
                 .encoder(PhysicsObjectMountPacket::encode).decoder(PhysicsObjectMountPacket::decode)
                 .consumerNetworkThread(PhysicsObjectMountPacket::handle).add();
-        channel.messageBuilder(PhysicsObjectDismountPacket.class, id++, NetworkDirection.PLAY_TO_CLIENT)
+        message(channel, packets, PhysicsObjectDismountPacket.class, NetworkDirection.PLAY_TO_CLIENT)
                 .encoder(PhysicsObjectDismountPacket::encode).decoder(PhysicsObjectDismountPacket::decode)
                 .consumerNetworkThread(PhysicsObjectDismountPacket::handle).add();
 
         // The remaining packets travel from client to server and are decoded and handled on the
         // server side.
-        channel.messageBuilder(PlayerPhysicsInputPacket.class, id++, NetworkDirection.PLAY_TO_SERVER)
+        message(channel, packets, PlayerPhysicsInputPacket.class, NetworkDirection.PLAY_TO_SERVER)
                 .encoder(PlayerPhysicsInputPacket::encode).decoder(PlayerPhysicsInputPacket::decode)
                 .consumerNetworkThread(PlayerPhysicsInputPacket::handle).add();
-        channel.messageBuilder(PhysicsClickPacket.class, id++, NetworkDirection.PLAY_TO_SERVER)
+        message(channel, packets, PhysicsClickPacket.class, NetworkDirection.PLAY_TO_SERVER)
                 .encoder(PhysicsClickPacket::encode).decoder(PhysicsClickPacket::decode)
                 .consumerNetworkThread(PhysicsClickPacket::handle).add();
 
+        PACKETS = Collections.unmodifiableMap(packets);
         CHANNEL = channel;
-        // After the last id++ the counter equals the number of registered packets, so the log
-        // reports 8.
-        XBullet.LOGGER.info("Network channel {} registered with {} packets.", new ResourceLocation(XBullet.MODID, "main"), id);
+        // The table holds one entry per registered packet, so the log reports 8.
+        XBullet.LOGGER.info("Network channel {} registered with {} packets.", new ResourceLocation(XBullet.MODID, "main"), packets.size());
+    }
+
+    /**
+     * Gives the packet class the next id, records it with its direction and returns the builder
+     * for that id. A class registered a second time is rejected instead of getting another id.
+     */
+    private static <MSG> SimpleChannel.MessageBuilder<MSG> message(SimpleChannel channel, Map<Class<?>, PacketEntry> packets,
+            Class<MSG> type, NetworkDirection direction) {
+        if (packets.containsKey(type)) {
+            throw new IllegalStateException("Packet " + type.getName() + " is already registered on the network channel.");
+        }
+        int id = packets.size();
+        packets.put(type, new PacketEntry(id, direction));
+        return channel.messageBuilder(type, id, direction);
     }
 }
